A category can only report how many scripts it holds. Any code that needs the scripts themselves has to list the directory again and repeat the ".prop" rule, and the order it gets depends on the file system. A category should be able to hand out its script files directly, in a stable order by name, using the same rule as the count.

Today the only thing a Category knows about its contents is a number. getCategoryScriptCounts lists mCategoryFile with a SuffixFileFilter for ".prop" and returns the length of the array. The array itself is thrown away. A caller that wants to show the scripts in a category must rebuild the same listing on its own. It would then hold a second copy of the ".prop" rule, which could drift from the count. It would also get whatever order listFiles happens to produce, and File.listFiles does not promise any order.

I want the category to expose its script entries through a public getScriptFiles. It returns exactly the entries the count is based on, sorted by name. The listing and the filter stay in one private helper, and both the count and the new method use it. That keeps the suffix rule, including its case-sensitive quirks, in a single place.

The code suggests one shortcut: make getCategoryScriptCounts call the new public method and take its length. I am not doing that, because it would sort the array on every isEmpty or count call for nothing. The private listScriptFiles stays unsorted for counting, and only getScriptFiles pays for the sort. I use an anonymous Comparator<File>, matching the anonymous Parcelable.Creator already in the class, instead of a lambda. I compare getName() with String.compareTo, so the ordering is plain and case-sensitive: "B.prop" comes before "a.prop". That is deterministic, and it matches how the suffix test already treats case.

Edge cases: when the directory cannot be listed, listFiles returns null. Counting already fails with a NullPointerException on files.length in that case, and getScriptFiles fails the same way inside Arrays.sort. I am deliberately not adding a null guard here, so that failure behaviour stays as it is. A subdirectory named "x.prop" still counts and is still returned, because the filter does not change. The directory is read again on every call, so the result follows the disk just as the count does. The change needs imports for java.util.Arrays and java.util.Comparator. Callers such as Script, and the fragment that builds a Category from a directory path, keep working unchanged, because getScriptCounts and isEmpty return the same values.

Take a directory holding "b.prop", "a.prop" and "notes.txt". Under the present code getScriptCounts gives 2, and the individual files are not available. Under the new code getScriptCounts still gives 2, isEmpty is false, and getScriptFiles returns [a.prop, b.prop] in that order, whatever order listFiles used. For a directory holding only "readme.txt", the count is 0 and getScriptFiles returns an empty array. A test should pin down three things: the sorted order for names listed out of order, that "A.PROP" is excluded from both the array and the count, and that the array length always equals getScriptCounts.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.filefilter.SuffixFileFilter;
 
@@ -63,12 +65,33 @@
         return (Category) super.clone();
     }
 
-    private int getCategoryScriptCounts() {
+    /**
+     * 得到当前category下的所有脚本文件,按文件名排序
+     * The entries are the same ones getScriptCounts counts, sorted by name with String.compareTo
+     * so the order does not depend on how the file system lists the directory.
+     *
+     * @return
+     */
+    public File[] getScriptFiles() {
+        File[] files = listScriptFiles();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return files;
+    }
+
+    private File[] listScriptFiles() {
         // SuffixFileFilter tests only the name ending, case-sensitively, so "a.prop" counts,
         // "a.PROP" does not, and a subdirectory named "x.prop" would count too.
-        File[] files = mCategoryFile.listFiles((FileFilter) new
+        return mCategoryFile.listFiles((FileFilter) new
                 SuffixFileFilter(".prop"));
-        return files.length;
+    }
+
+    private int getCategoryScriptCounts() {
+        return listScriptFiles().length;
     }
 
     public boolean isEmpty() {
